The customer address section on the ticket detail screen always demands a receive address while it is visible. If none has been chosen, it shows "请选择收件地址" and blocks the request. Some flows need the section on screen so the user can see or pick an address, but should not block submission when none is picked. Today the only way round it is to hide the whole section. Callers need a way to mark the address as optional. An optional, visible section with no usable address should pass and send no receive address. The current mandatory behaviour stays the default.

The section is a thin wrapper around an embedded `AddressInfoView`. Its `verifyData(ReqApplyTicketBean)` does two things. If the view is not `VISIBLE`, it clears the receive address on the request and returns true. If it is visible, `mAIVView.getData()` must be non-null with a non-empty id. When that fails it shows the toast "请选择收件地址" and returns false. Otherwise it copies the address into the request. Visibility is the only switch the caller has, so "show the address but don't insist on it" cannot be expressed.

That is a real gap for a detail screen. Whether the receive address is mandatory is a business decision that can differ by ticket type or node. It should not be tied to whether the user can see the section. Hiding the view to skip validation also hides the "新增/修改" action that `setData(InvoiceDtlBean)` installs, so the user loses the way to add an address at all.

I'll add a boolean field that defaults to true, plus a chainable setter in the same builder style as the two `setData` overloads, which return `this`. I'll also add a plain getter so a screen can query the state. Making the default true matters. The activity builds the section with `new DetailCustomerAddrView(getContext())` and never configures anything. It must keep exactly today's behaviour, so the toast text, the order of checks and the hidden-section branch all stay as they are.

Another option is a constructor flag or an XML attribute. A constructor flag would mean touching all three constructors and the existing call site. An attribute would need a new styleable entry in resources outside this class. A setter is the smallest change, and it fits how the class is already driven from code. I also considered tying the rule to `TicketNodeEnum` inside `setData(InvoiceDtlBean)`. That would hard-code a policy the caller should own, and it would not help when the view is bound through `setData(AddressBean)`.

For the new branch, I'll restructure `verifyData` so the hidden case returns early, exactly as before. In the visible case I compute whether the embedded view holds a usable address, using the same test as now: non-null data and a non-empty id. If it is usable, the request gets `mAIVView.getData()` as before. If it is not usable and the section is required, the toast shows and the method returns false, as before. If it is not usable and the section is optional, the request's receive address is set to null and the method returns true. That branch matters when the data is non-null but has an empty id. Sending a half-formed address object would likely be worse than sending none, so the optional path clears it rather than passing it through. I keep calling `mAIVView.getData()` directly instead of holding it in a local. That keeps the code matching the existing calls and avoids assuming more about its declared type than the file already relies on.

Two examples. Take a visible section where the embedded view returns null. Today, and with the default flag, the toast shows and the method returns false. With the flag set to false it calls `setReceiveAddress(null)` and returns true. Now take a visible section whose address has id "12". In both modes the request receives that bean and the method returns true. A hidden section returns true and clears the address regardless of the flag.

Besides the method body, two comments need updating. The Javadoc on `verifyData` states that a visible section needs an address with a non-empty id, which stops being unconditionally true. The class header describes what `verifyData` reads and should mention the optional mode. A new field comment and a Javadoc on the setter will explain the semantics at the point of use.

A unit test should pin down four things. The default instance still fails with no address. An optional instance passes and leaves the request's receive address null, both for null data and for data with an empty id. A valid address is copied in either mode. A hidden view passes and clears the address independently of the flag. Since the view inflates a layout, this probably needs a Robolectric-style test rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * spacer and title are hidden because this section's title row replaces them.
  * setData(InvoiceDtlBean) binds the receive info and, at the invoice-info-update node, adds a
  * title action that opens the new-address screen with the current address. verifyData reads the
- * address back from the embedded view rather than from mData.
+ * address back from the embedded view rather than from mData. By default a visible section must
+ * hold an address; setRequired(false) lets it pass without one and send no receive address.
  */
 package com.lorneria.ticket.view;
 
@@ -27,6 +28,8 @@
     private AddressBean mData;
     private AddressInfoView mAIVView;
     private MulItemConstraintLayout mMiclTitle;
+    /** Whether a visible section must hold an address with a non-empty id to pass verifyData. */
+    private boolean mRequired = true;
 
     public DetailCustomerAddrView(Context context) {
         super(context);
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Makes the receive address mandatory (the default) or optional. An optional, visible section
+     * without a usable address passes verifyData and clears the request's receive address.
+     */
+    public DetailCustomerAddrView setRequired(boolean required) {
+        mRequired = required;
+        return this;
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
      * Binds first, so the address is shown before the title action is decided.
      */
     public DetailCustomerAddrView setData(InvoiceDtlBean bean) {
@@ -95,20 +111,28 @@
     }
 
     /**
-     * A hidden section always passes and clears the request's receive address; a visible one needs
-     * an address with a non-empty id, which then goes into the request.
+     * A hidden section always passes and clears the request's receive address. A visible one with
+     * an address with a non-empty id puts it into the request; without one, a required section
+     * fails with a toast and an optional section passes and clears the receive address.
      */
     public boolean verifyData(ReqApplyTicketBean modifyBean) {
-        if (getVisibility() == VISIBLE) {
-            if (mAIVView.getData() == null || TextUtils.isEmpty(mAIVView.getData().getId())) {
+        if (getVisibility() != VISIBLE) {
+            modifyBean.setReceiveAddress(null);
+            return true;
+        }
+
+        boolean hasAddress = mAIVView.getData() != null
+                && !TextUtils.isEmpty(mAIVView.getData().getId());
+        if (!hasAddress) {
+            if (mRequired) {
                 ToastUtils.show("请选择收件地址");
                 return false;
             }
+            modifyBean.setReceiveAddress(null);
+            return true;
+        }
 
-            modifyBean.setReceiveAddress(mAIVView.getData());
-        } else {
-            modifyBean.setReceiveAddress(null);
-        }
+        modifyBean.setReceiveAddress(mAIVView.getData());
         return true;
     }
 }
